Each passive-assist key knows the content type it wraps, but nothing goes the other way. Code that holds a content type and needs the matching key has to walk the list of all keys and compare each one. Please let callers ask for the key directly. A content type that has no key should give null, not an exception. The answer has to be unambiguous, so two keys wrapping the same content type should fail loudly as soon as the keys are created. Today nothing checks for that. Existing keys, their order and their printed form must stay as they are.

The mapping here runs one way only. A DataType stores its ContentType in the public field requestType, and the constructor adds the new key to ALL_TYPES. Going from a key to its content type is a field read. Going from a content type to its key means iterating ALL_TYPES and comparing requestType on each entry, and every caller that needs this would have to write that loop again. Code that handles data tagged by content type and then wants to address the cache, which takes keys, is the likely user.

There is a second, quieter gap. The class comment says each wrapped ContentType has one key object, because the constructor is private and only the constants call it. That reasoning doesn't hold: a private constructor stops outsiders from making keys, but it doesn't stop two constants from being declared with the same content type. The present constructor would accept both and append both to the list. Keys compare by identity, so a set holding one of them would not match the other, and a reverse lookup would have two candidates. A lookup is only worth offering if that promise is actually kept.

So I want a private map from ContentType to key, filled in the constructor next to the existing list registration, and a static forContentType that reads it. The constructor is the right place because every key already registers itself there. A constant added later becomes findable without anyone maintaining a second table. The return value of put also tells me whether the content type was already taken, so the uniqueness check costs one comparison.

The alternative the code suggests is a static method that loops over ALL_TYPES. It would work with 29 entries, and speed is hardly an argument at that size. But it would silently return the first match if two keys shared a content type, and ALL_TYPES is a public, mutable ArrayList, so the answer would depend on nobody having touched it. A private map avoids both problems. I use a plain HashMap because it needs nothing from ContentType beyond equals and hashCode, and its iteration order never matters since only get and put are called on it.

Initialization order is the trap. Static fields initialize in textual order, and the constants run the constructor, so the map has to be declared above them for the same reason as ALL_TYPES. I place it directly below that list and say so in its comment. After class initialization nothing writes to the map, so reads from several threads are safe without locking.

Take DataType.DRIVING_DESTINATIONS, which the home shortcuts code passes to its assist data. Today, starting from DataType.DRIVING_DESTINATIONS.requestType, the only way back is a scan of the list. With the map, forContentType on that value returns the very same DRIVING_DESTINATIONS object, so identity checks on the result hold. For a second example, suppose someone declares another constant around that content type. Today both keys load and the list grows by one. Afterwards the second constructor call throws IllegalStateException naming the content type, and class initialization fails at once.

A content type without a key is an ordinary case, since nothing ties the set of constants to ContentType.values(). For that the lookup returns null, and the method comment says so. Passing null also gives null, because HashMap accepts a null lookup and no key is registered under it. The return type is DataType<?>, as the payload type can't be known from a content type alone; a caller who needs a typed key still uses the constant. The existing constants presumably wrap distinct content types already, so the new check should never fire on them.

A test should walk ALL_TYPES and assert that forContentType(key.requestType) is the same instance as key for every entry, which covers constants added later too. It should also assert null for any value of ContentType.values() that no key wraps, if there is one. The list registration stays in the constructor, still in declaration order, and toString is untouched, so code that iterates or prints keys sees what it sees now.

@@ -4,7 +4,8 @@
  * each constructor call appends the new key to ALL_TYPES, so that list holds every key in
  * declaration order. CacheViews walks ALL_TYPES to compare and hash whole views, so adding a
  * constant here automatically extends equality and hashing to it. Keys are looked up by identity
- * in sets such as FilteredCacheView's allowed set.
+ * in sets such as FilteredCacheView's allowed set. forContentType goes the other way, from a
+ * ContentType to the key that wraps it.
  */
 package com.google.android.apps.gmm.passiveassist.api;
 
@@ -30,11 +31,14 @@
 import com.google.maps.content.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * equals and hashCode are not overridden, so keys compare by identity. Because the constructor is
- * private and only the constants below call it, each ContentType wrapped here has one key object,
- * which makes identity lookups in sets match as intended.
+ * equals and hashCode are not overridden, so keys compare by identity. The constructor is private,
+ * only the constants below call it, and it rejects a ContentType that already has a key. Each
+ * ContentType wrapped here therefore has one key object, which makes identity lookups in sets
+ * match as intended and gives forContentType a single answer.
  */
 public final class DataType<P extends df> {
     /**
@@ -44,6 +48,12 @@
      * NullPointerException. The ContentType count only sets the initial capacity.
      */
     public static final ArrayList<DataType<?>> ALL_TYPES = new ArrayList(ContentType.values().length);
+    /**
+     * Each key under the ContentType it wraps, for forContentType. Like ALL_TYPES it is filled by
+     * the constructor, so it must also stay declared above the constants. Nothing writes to it
+     * once the class is initialized, so it can be read from any thread.
+     */
+    private static final Map<ContentType, DataType<?>> KEYS_BY_CONTENT_TYPE = new HashMap<>();
     /**
      * Twenty-nine constants follow, so ALL_TYPES ends with 29 entries and CacheViews.hash fills an
      * 87-slot array. Several keys share a payload class, for example three use
@@ -86,8 +96,23 @@
 
     private DataType(ContentType contentType) {
         this.requestType = contentType;
+        // a second key for the same content type would break identity lookups
+        DataType<?> existing = KEYS_BY_CONTENT_TYPE.put(contentType, this);
+        if (existing != null) {
+            throw new IllegalStateException("More than one key wraps content type " + contentType);
+        }
         // every instance registers itself, in declaration order
         ALL_TYPES.add(this);
+    }
+
+    /**
+     * Returns the key that wraps the given ContentType, or null if no constant here wraps it. The
+     * result is the constant itself, so it can be used wherever keys are matched by identity. Its
+     * payload class is not known from the ContentType alone; callers that need it typed should
+     * name the constant instead.
+     */
+    public static DataType<?> forContentType(ContentType contentType) {
+        return KEYS_BY_CONTENT_TYPE.get(contentType);
     }
 
     @Override
